The tests in ResultCallbackTest only look at a screen after its input has been sent. If a screen already starts in the expected state, for instance with the options panel hidden or the image scale at 2, the test passes even when the input does nothing. Each test that checks an execution state, a share state, an email update or a zoom change should also establish that the awaited result is absent before the input goes in. A pass would then show that the input caused the result. All existing checks must stay.

These tests exist to show that an input reaching a screen has an effect there. At present each one builds the screen, sends the input through l and only then asserts. The comment on the email helper says so itself: every assertion runs after l has been called on the update. That order proves what the final state is, but not that the input produced it. A result that is there from the start, or left over from elsewhere, satisfies the same assertions.

The zoom test makes the gap easy to see. It sends ZoomChange(2f) and expects index 0 of the nine matrix values to be 2f. Suppose imageMatrix starts at scale 2f and the zoom change is ignored: the present test reads 2f and passes. With a reading taken first, that same start fails at once, because 2f is the one value the scale may not have yet. If the matrix starts as identity, which I expect, the first reading is 1f, the second is 2f, and the test passes for the right reason.

I read the scale twice, so the FloatArray expression moves into a small local function that fetches holder.imageMatrix on every call. Holding on to one array would be wrong, since it would keep the values from before the zoom. For the starting value I only require that it differs from 2f, not that it is exactly 1f. The test is about the change, and a fitted starting scale would be a legitimate design that it has no reason to forbid.

For the execution state, the useful moment to look is between the two inputs, after toolReady and before the state itself. A check there covers the starting value and also the case where the ready signal alone puts "run" into toolState. Checking before toolReady would miss that second case. I don't demand null, because an initial placeholder state would be harmless; the only thing that matters is that "run" is not there before it is sent.

The share test needs a different approach for its two views. It expects both the options panel and the progress view to be GONE, and GONE is a quite ordinary starting value for a progress view. Asserting that both are visible at the start would tie the test to the layout's defaults, which it shouldn't care about. Setting both to VISIBLE first is firmer: whatever the layout says, the share state now has to hide them. With progress starting as GONE and never touched by the screen, the present test passes, while the new one finds VISIBLE in the list and fails. The selected option gets a plain check that it doesn't already hold the option string.

The email tests share one helper that adds the fragment, sets newEmail and sends the update in a single step, so a test that calls it gets the fragment back too late to look at the earlier state. I could split the helper in two and let each test call both halves, but then each would have to remember the check in the middle. Putting the check inside the helper, between setting newEmail and calling l, covers both tests without touching their calls. It goes into a private extension on EmailChangeFragment, which keeps the helper short.

That check covers what an email update can leave behind: the user's address, the pending flag, emailChanged, the notifier's action and the dialogs. Typing a new address must not alter the user by itself, so comparing user.emailAddress() with newEmail is meaningful right after the assignment. The notifier may have no action yet, so its value is read with a safe call, and a missing pair simply counts as not being the user-data-updated action.

The dialogs deserve their own care. There may be no dialog at all before the update, and the popup test currently dereferences the layout with !!. I move that lookup into a nullable helper, so the earlier check can require null and the popup test keeps its !! and still fails loudly if the layout is missing. The numeric id then stands in one place, and the comment in the popup test that speaks of "that numeric id" needs rewording. I also check that the latest dialog is not an AlertView yet, since the other email status probably leads to one.

There is one thing to watch. If the user object or the notifier is shared across tests in the same process, one email test could leave state that makes the other fail in the new check. That would be a true finding, because such leakage is exactly what could hide a broken screen today, but it still has to be confirmed that every test gets a fresh user. I give the checks on the untouched email screen short failure messages, so such a failure reads differently from one about the result.

The helper's comment has to change too, since its claim that every assertion runs after l stops being true. The comment at the top gains a sentence stating the rule, so that a later test follows it. Every final assertion keeps its expected value: "run", the two GONE views with the option, the popup text with the new address, and 2f with the same bitmap instance.

@@ -4,7 +4,8 @@
  * returns the fragment. It then calls the one-letter method l on an observable and asserts on view
  * visibility, view-model values, user state or the latest shadow dialog. The blemish fragment is
  * lazy, so only the tests that touch it create it. It holds the one 4×4 bitmap, which the zoom
- * test checks by identity.
+ * test checks by identity. Before an input is sent, its test also makes sure that the awaited
+ * result is not there yet, so a screen that merely starts out in the expected state cannot pass.
  */
 package garteto.callbacks2
 
@@ -35,10 +36,28 @@
     // get that same instance.
     private val blemish by lazy { activity.add(BlemishFixManualFragment(bitmap)) }
 
+    // The layout with this numeric id in the latest dialog, or null when there is no dialog or the
+    // dialog has no such layout.
+    private fun popupLayout() = ShadowDialog.getLatestDialog()?.findViewById<LinearLayout>(2131366469)
+
+    // Nothing that an email update can leave behind may be there while the update is still to come.
+    // Having typed the new address must not change the user by itself.
+    private fun EmailChangeFragment.assertUntouched() {
+        assertNotEquals("address set before the update", newEmail, user.emailAddress())
+        assertFalse("pending before the update", user.pendingEmailState().pending)
+        assertFalse("changed before the update", emailChanged)
+        // The notifier may hold no action at all yet, which is fine here.
+        assertNotEquals("notified before the update", NotifierActions.ACTION_USER_DATA_UPDATED, viewModel.notifier().actions.value?.first)
+        assertNull("popup before the update", popupLayout())
+        assertFalse("alert before the update", ShadowDialog.getLatestDialog() is AlertView)
+    }
+
     // Both email tests go through this helper, so the address and the message text stay fixed.
-    // Only the status differs, and every assertion runs after l has been called on the update.
+    // Only the status differs. The untouched screen is checked in here, before l is called on the
+    // update, and the assertions in the tests themselves run after it.
     private fun email(status: ResponseStatus) = activity.add(EmailChangeFragment()).apply {
         newEmail = "new@picsart.com"
+        assertUntouched()
         viewModel.emailUpdate.l(EmailUpdateResult(status, "Verify first"))
     }
 
@@ -47,6 +66,8 @@
         // The ready signal is passed through l before the execution state, and the test expects
         // the state to show up afterward as the online view model's toolState.
         blemish.holderViewModel().toolReady.l(Unit)
+        // Being ready is not enough by itself, so the state must not be there until it is sent.
+        assertNotEquals("run", blemish.onlineViewModel().toolState().value)
         blemish.holderViewModel().executionState().l("run")
         assertEquals("run", blemish.onlineViewModel().toolState().value)
     }
@@ -54,6 +75,11 @@
     @Test
     fun shareStateSelectsOption() {
         val f = activity.add(ShareOptionsFragment())
+        // Both views are shown first, whatever the layout starts with, so that only the share state
+        // can be what hides them.
+        f.optionsPanel.visibility = View.VISIBLE
+        f.progress.visibility = View.VISIBLE
+        assertNotEquals("instagram", f.shareParams.selectedOption)
         f.shareState.l(ShareState("instagram"))
         // Once a share state arrives, the options panel and the progress view are both expected to
         // be GONE, and the option string is expected in shareParams.selectedOption.
@@ -68,9 +94,9 @@
         // The first element of the notifier's action pair must be the user-data-updated action, so
         // other screens are told the user changed.
         assertEquals(NotifierActions.ACTION_USER_DATA_UPDATED, f.viewModel.notifier().actions.value!!.first)
-        // Reads the child at index 2 of the layout with that numeric id in the latest dialog. The
+        // Reads the child at index 2 of the popup layout, which was absent before the update. The
         // message text is expected to include the new address.
-        val message = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(2131366469)!!.getChildAt(2) as TextView
+        val message = popupLayout()!!.getChildAt(2) as TextView
         assertEquals("We sent a verification link to new@picsart.com", message.text.toString())
     }
 
@@ -87,10 +113,13 @@
     @Test
     fun zoomScalesHolderMatrix() {
         val holder = blemish.holderViewModel()
+        // Index 0 of the nine matrix values is the x scale. The matrix is read anew on each call.
+        fun scaleX() = FloatArray(9).also { holder.imageMatrix.getValues(it) }[0]
+        assertNotEquals(2f, scaleX())
         holder.zoomChanges.l(ZoomChange(2f))
-        // Index 0 of the nine matrix values is the x scale, so a zoom change of 2 should leave 2f
-        // there. The holder must still point at the same bitmap instance.
-        assertEquals(2f, FloatArray(9).also { holder.imageMatrix.getValues(it) }[0])
+        // A zoom change of 2 should leave 2f as the x scale. The holder must still point at the
+        // same bitmap instance.
+        assertEquals(2f, scaleX())
         assertSame(bitmap, holder.image)
     }
 }
